The email, phone and address cells on the attendee detail screen each spell out the same styling: the icon tinted with the event's overlay colour and a transparent background. A styling change has to be repeated three times and is easily missed in one. Have that styling stated once for these tappable contact cells, with the screen looking and behaving exactly as it does today, including the country cell.

The email, phone and address cells are all built the same way. Each passes `rootView`, a value read from `registrant`, a click listener and an icon tinted through `ViewUtils.tintDrawable` with the `actionImageOverlayColor` setting, then gives the result a transparent background. Only three things really vary: the column, the icon resource and what a tap does. The styling sits at the end of a long closing line after each anonymous listener, so a difference between the cells is hard to spot.

I want a private method in this fragment, `addContactCell`, taking exactly those three varying things. It reads the text from `registrant`, tints the icon and sets the transparent background. The listeners stay at the call sites, because the actions differ: `sendEmail`, `dialPhone` with the fragment as an extra argument, and `openMap`. Folding them into the method would need a switch on the column and would make things worse. The method returns nothing, since no call site uses the cell after setting its background.

The tempting next step is to move the `hasValue` check into the method as well, but that would change the screen. Phone and address are guarded, while email is added unconditionally, and the comment above it says so. With a shared check, an attendee without an email would lose a cell that is added today. So the guards stay where they are, and the method's comment says that presence is the caller's decision.

The country cell looks like a fourth candidate, but it is not quite the same. It uses the same tint, yet has a null listener and never gets the transparent background. Sending it through the shared method would alter its background. A flag to switch that off would cost more than the one call it saves, so it keeps its direct call, and I extend its comment to explain why, so that nobody merges it later by accident.

Take a registrant whose `phonenr` is "555 0100" and whose `address` and `email` are empty. Today the email cell is added with whatever `getText("email")` gives, the phone cell shows "555 0100" with the tinted `icon_tel` on a transparent background, and the address cell is skipped. With the shared method the same two cells appear in the same order with the same values: the call with "phonenr" reads the same column and tints the same icon, and the address guard still fails. The listeners still read `registrant` when tapped, as they do now. A test should pin down that the email cell is present without an email value, that the phone and address cells depend on theirs, and that the country cell keeps its own background.

@@ -117,37 +117,38 @@
 
 		// Unlike the other contact cells, the email cell is added without first checking that an
 		// email value exists.
-		ViewUtils.addClickableCell(rootView, registrant.getText("email"), new View.OnClickListener() {
+		addContactCell("email", R.drawable.icon_email, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				IntentUtils.sendEmail(getActivity(), registrant.getText("email"));
 			}
-		}, ViewUtils.tintDrawable(getActivity(), R.drawable.icon_email, LocalizationUtil.getEventInt("actionImageOverlayColor"))).setBackgroundDrawable(ViewUtils.transparentDrawable());
+		});
 
 		if (registrant.hasValue("phonenr")) {
-			ViewUtils.addClickableCell(rootView, registrant.getText("phonenr"), new View.OnClickListener() {
+			addContactCell("phonenr", R.drawable.icon_tel, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					IntentUtils.dialPhone(getActivity(), registrant.getText("phonenr"), AttendeeDetailFragment.this);
 				}
-			}, ViewUtils.tintDrawable(getActivity(), R.drawable.icon_tel, LocalizationUtil.getEventInt("actionImageOverlayColor"))).setBackgroundDrawable(ViewUtils.transparentDrawable());
+			});
 		}
 
 		if (registrant.hasValue("country")) {
-			// Country gets a null listener, so this cell is display-only.
+			// Country gets a null listener, so this cell is display-only. It also keeps the default
+			// cell background, which is why it does not go through addContactCell.
 			ViewUtils.addClickableCell(rootView, registrant.getText("country"), null, ViewUtils.tintDrawable(getActivity(), R.drawable.icon_flag, LocalizationUtil.getEventInt("actionImageOverlayColor")));
 		}
 
 		if (registrant.hasValue("address")) {
-			ViewUtils.addClickableCell(rootView, registrant.getText("address"), new View.OnClickListener() {
+			addContactCell("address", R.drawable.icon_navigate_white, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					IntentUtils.openMap(getActivity(), registrant.getText("address"));
 				}
-			}, ViewUtils.tintDrawable(getActivity(), R.drawable.icon_navigate_white, LocalizationUtil.getEventInt("actionImageOverlayColor"))).setBackgroundDrawable(ViewUtils.transparentDrawable());
+			});
 
 		}
 
@@ -156,6 +157,17 @@
 		ViewUtils.addMetaValueCells(this, "registrantmetavalue", "registrantid", attendeeId, rootView, false);
 
 		return rootView;
+	}
+
+	/**
+	 * Appends a tappable cell showing the registrant's value for the given column, with the icon
+	 * tinted in the event's overlay colour and a transparent background. Whether the value must be
+	 * present is up to the caller; it is not checked here.
+	 */
+	private void addContactCell(String column, int iconRes, View.OnClickListener listener) {
+		ViewUtils.addClickableCell(rootView, registrant.getText(column), listener,
+				ViewUtils.tintDrawable(getActivity(), iconRes, LocalizationUtil.getEventInt("actionImageOverlayColor")))
+				.setBackgroundDrawable(ViewUtils.transparentDrawable());
 	}
 
 	@Override
